Every caller that starts a report view's async task has to create an empty ViewInterfaceMethodParam, set its public fields one at a time and then call setStateAndStartAsyncTask. Nothing ties together the fields that belong to one kind of request, so it is easy to set a record position and forget the custom action's id or link name. The contract should offer a one-step way to build a complete parameter and to start the task for a single record or for a custom action. Existing callers and implementers must keep working unchanged.

The interface describes what a report view offers to shared report code. One of its duties is starting an async task for a state: setStateAndStartAsyncTask takes an int position and a ViewInterfaceMethodParam. That parameter is a static nested class with three public fields and no constructors, so the compiler gives it only the implicit no-argument constructor. The only way to get a usable parameter is to create it empty and then assign recordPosition, customActionId and customActionLinkName one by one.

This is the awkward part. The three fields are not independent. A request about a record needs only the record position, while a request about a custom action needs the position together with the action's id and link name. The type gives no hint which fields belong together. A caller can fill recordPosition and customActionLinkName and leave customActionId at its default of 0 without any warning, and every call site repeats the same construction sequence. For example, starting the task for state 2 on record 5 today takes a new object, one assignment and the call. The resulting parameter has recordPosition 5, customActionId 0 and customActionLinkName null. A custom action needs two more assignments, and it is easy to miss one of them.

I want two things. First, the parameter class gets constructors that fill a coherent set of fields at once: one taking only the record position, and one taking the position, the action id and the link name. Second, the interface gets two default methods. They build such a parameter and pass it straight to setStateAndStartAsyncTask, one for a plain record and one for a custom action. With these, the example above becomes a single call, startAsyncTaskForRecord(2, 5). That call still gives setStateAndStartAsyncTask a position of 2 and a parameter with recordPosition 5, customActionId 0 and customActionLinkName null, the same values as the hand-built version. Likewise, startAsyncTaskForCustomAction(2, 5, 42L, "approve") delivers recordPosition 5, customActionId 42 and customActionLinkName "approve".

Compatibility is the main constraint. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Code elsewhere almost certainly writes new ViewInterfaceMethodParam() and assigns fields afterwards, and CalendarGroupWeekViewFragment receives such a parameter in runAsyncTaskInState. So I must declare an explicit empty constructor alongside the new ones. The fields stay public and mutable, because existing code reads and writes them directly, and making them final would break every such site.

For the interface, I could add the convenience methods as abstract methods and let each view implement them. That would force every concrete implementer to change, and each would repeat the same two lines of delegation. Default methods avoid both problems. They express behaviour that is fully determined by the existing abstract method: they only build the parameter and forward it, so no implementer has a reason to differ. Implementers that want something else can still override them. Default interface methods need Java 8 language support, which current Android builds desugar. I still have to check that this module's build already allows them.

I also considered static factory methods on the parameter class instead of constructors. They would read slightly better at call sites, but they duplicate what the constructors do. Offering both gives two ways to express the same thing for no gain. Constructors match the plain style of this holder and are enough, and the default methods already give the readable entry points.

A few edge cases matter. The position argument and recordPosition stay separate, as they are today. The new methods take them as two distinct ints and do not merge them, because the interface gives no basis for deriving one from the other. The custom-action constructor accepts a null link name without complaint, exactly as direct field assignment does now. Adding validation would change behaviour for any caller that relies on that, so I leave it out. The plain-record path leaves customActionId at 0 and the link name at null, the same defaults an untouched field has today, so an implementer that checks those defaults sees no difference.

The documentation has to keep up. The file's header comment currently ends by saying the interface fixes no order of calls. That stays true, but it should now mention the one-step helpers for starting the async task. The parameter's own comment calls it a mutable holder, which is still accurate. I extend it to say the fields remain public and writable and that the constructors only fill them in one step. The abstract setStateAndStartAsyncTask gets a short comment that points to the helpers, so readers find them where they look.

A test should pin down three things. The no-argument constructor still yields a parameter with recordPosition 0, customActionId 0 and a null link name. Each of the other two constructors stores exactly the values it receives. Each default method forwards its position unchanged and a parameter with the expected field values to setStateAndStartAsyncTask. A small stub implementation that records the arguments it receives is enough for that. No caller's behaviour changes: code that builds the parameter by hand still compiles and still gets the same object it gets today.

@@ -2,7 +2,9 @@
  * Declares the contract a report view exposes to shared report code: its report model, component
  * and hosting fragment, a bitmap cache keyed by string, switching of bulk-action mode, hooks for
  * report actions and open-URL handling, offline and map handling, and updates to the record
- * position. The interface itself fixes no order of calls.
+ * position. It also offers one-step helpers that build a complete async-task parameter for a
+ * single record or for a custom action and start the task with it. The interface itself fixes
+ * no order of calls.
  */
 package com.zoho.creator.uibase.interfaces.report;
 
@@ -22,12 +24,36 @@
 public interface ZCViewInterface {
     /**
      * Mutable holder for a record position and a custom action's id and link name, passed to
-     * setStateAndStartAsyncTask together with a separate position argument.
+     * setStateAndStartAsyncTask together with a separate position argument. The fields stay
+     * public and writable; the constructors only fill a matching set of them in one step.
+     * Fields that a constructor does not take keep their defaults (0 and null).
      */
     public static class ViewInterfaceMethodParam {
         public int recordPosition;
 		public long customActionId;
 		public String customActionLinkName;
+
+        /**
+         * Creates an empty holder whose fields are filled afterwards.
+         */
+        public ViewInterfaceMethodParam() {
+        }
+
+        /**
+         * Creates a holder for a request that concerns only a record position.
+         */
+        public ViewInterfaceMethodParam(int recordPosition) {
+            this.recordPosition = recordPosition;
+        }
+
+        /**
+         * Creates a holder for a custom action on the record at the given position.
+         */
+        public ViewInterfaceMethodParam(int recordPosition, long customActionId, String customActionLinkName) {
+            this.recordPosition = recordPosition;
+            this.customActionId = customActionId;
+            this.customActionLinkName = customActionLinkName;
+        }
     }
 	
 	/**
@@ -87,7 +113,28 @@
 	
 	public boolean isListReportFragment();
 	
+	/**
+	 * Starts the async task for the given position with the given parameter. The default
+	 * methods startAsyncTaskForRecord and startAsyncTaskForCustomAction build the parameter
+	 * and call this method.
+	 */
 	public void setStateAndStartAsyncTask(int position, ViewInterfaceMethodParam methodParam);
+	
+	/**
+	 * Starts the async task for the given position with a parameter that carries only the
+	 * record position; the custom action id stays 0 and the link name stays null.
+	 */
+	public default void startAsyncTaskForRecord(int position, int recordPosition) {
+		setStateAndStartAsyncTask(position, new ViewInterfaceMethodParam(recordPosition));
+	}
+	
+	/**
+	 * Starts the async task for the given position with a parameter that carries the record
+	 * position together with the custom action's id and link name.
+	 */
+	public default void startAsyncTaskForCustomAction(int position, int recordPosition, long customActionId, String customActionLinkName) {
+		setStateAndStartAsyncTask(position, new ViewInterfaceMethodParam(recordPosition, customActionId, customActionLinkName));
+	}
 	
 	public void dismissSnackBar();
 
